The argument checks in the resource manager are hard to act on. Null-consumer errors from addConsumer, removeConsumer and release all name a method that does not exist, and the setBound error uses the wrong name too. Other bad input gets no error. A negative release count is queued and quietly grows the consumer's holding. A bound of zero or less passed at creation is accepted, even though setBound rejects it. Finally, if a consumer's offer throws something the offer loop does not catch, the watcher's cleanup can hide that failure behind a lock-state error. Each error should name the real call and the real cause.

The public entry points of this manager validate very little, and what they do report is misleading. addConsumer, removeConsumer and release each throw an IllegalArgumentException with the same text, "BoundedResourceManager.consumer(ResourceConsumer) was called with a null consumer". No method called consumer exists. Someone reading a stack trace has to work out which of the three calls received the null. setBound has the same problem: for newMax of 0 it reports "BoundedResourceManager.consumer(0) called with a value <= 0". That is the wrong method name, and the wording restates the condition rather than the rule.

I want each message to name the call that actually failed. The three null checks are identical apart from that name, so I'll move them into one small private static helper. It takes the consumer and the method signature as text, and throws the same exception type as today with a message like "BoundedResourceManager.addConsumer(ResourceConsumer) was called with a null consumer". The exception type and the point where it is thrown do not change. Any caller catching IllegalArgumentException still gets one, and it gets it before anything is queued. setBound keeps its inline check, because it is the only bound check on that path. Its message becomes "BoundedResourceManager.setBound(int) was called with 0, but the bound must be at least 1". The comment above it says zero is rejected too, and that stays true.

release has a real gap. The count goes straight into $Closure$5 without any check. On the watcher thread, that closure computes released as Math.min(n, numToClear), subtracts released from the entry's count, and subtracts it from resourcesAllocated. With a negative n the minimum is n itself, so both subtractions turn into additions.

Here is an example. Suppose a consumer holds 3 and someone calls release(rc, -2). Then released is -2, the holding becomes 5, and resourcesAllocated rises by 2. The documented invariant still holds, because both numbers move together. But the manager now counts two grants that no offer ever made. With a bound of 4, that can push the total past the bound, and offers stop until something is released. No error appears anywhere.

Under the new lines, release(rc, -2) throws IllegalArgumentException at the call site with "BoundedResourceManager.release(ResourceConsumer, int) was called with a negative count -2", and nothing is queued. A count of 0 is still accepted: it queues a closure that releases nothing. A positive count larger than the holding is still capped by the Math.min, as the closure's comment describes.

The closure itself keeps working as it does now. A deserialized $Closure$5 could still carry any n, but the public path is the one that needs the guard.

requestResources also takes a consumer and a count. I'm leaving it alone on purpose. Its comment states that rc and count do not enter the offer, and it only queues a no-op to wake the watcher. Rejecting arguments it never uses would break callers without protecting any state.

Construction is inconsistent with setBound. The initializer com$ibm$m3r$engine$BoundedFIFOResourceManager$$init$S stores maxWorkers into bound with no check. Both make and the int constructor go through it. So make(0) builds a manager whose watcher computes bound - resourcesAllocated as 0 on every pass and never offers anything. That is a silent deadlock for every consumer.

I'll put the check at the top of the initializer, before the field initializers run. It throws IllegalArgumentException with "BoundedFIFOResourceManager was created with a bound of 0, but the bound must be at least 1". make calls the initializer before startResourceChangeWatcher, so a rejected make never starts a watcher or submits an uncounted task. The int constructor fails the same way.

The dummy-array constructor does not run the initializer, and neither does the deserializer. A serialized manager therefore keeps whatever bound it was written with, so no saved state stops loading. make(threads) is probably always called with a positive thread count, and that still works unchanged.

The last weakness is in the watcher's offer round. The watcher holds the monitor from its first lock onward, and a finally at the end calls submissionMonitor.unlock(). During the offer round it unlocks, calls offerResources$O on each consumer, and relocks after the loop. Inside the loop only RuntimeException is caught. If an offer throws anything else, for example an Error, control jumps past the relock straight to the outer finally. That finally then unlocks a monitor this thread no longer holds.

The monitor is probably backed by a reentrant lock, so that unlock would throw IllegalMonitorStateException. That exception would replace the consumer's original failure. The trace would point at the lock bookkeeping instead of the consumer that broke.

I'm wrapping the offer loop in a try whose finally performs the relock. On the normal path this behaves exactly as before: unlock, offer in list order, lock again. On the abnormal path the monitor is held again when the outer finally runs, the unlock there is balanced, and the consumer's own exception is what leaves the watcher.

I considered a different approach: catching Throwable in the loop and skipping that consumer, as RuntimeException is skipped today. I rejected it. It would swallow errors such as running out of memory, and it would let the watcher continue in a state it cannot trust. The narrower fix keeps which errors are tolerated exactly the same and only makes sure the failure that surfaces is the real one.

The inner catch of RuntimeException, the comment that a consumer that throws is skipped, and the out-of-range check on the offer answer all stay as they are. The resourceChangeWatcher comment's claim that the monitor is held throughout except during offers and while awaiting stays true. The shift in indentation inside the loop is the only other difference there.

A test should pin down several things. Each null check should report its own method name. setBound(0) and setBound(-1) should report setBound. make(0) and the int constructor with 0 should throw before any watcher exists. release with -1 should throw, while release with 0 and release with more than is held still behave as today. Finally, a consumer whose offerResources$O throws an Error should leave that Error, not IllegalMonitorStateException, as the failure that ends the watcher task.

@@ -131,10 +131,7 @@
 	@Override
 	public void addConsumer(final ResourceConsumer rc)
 	{
-		if (rc == null)
-		{
-			throw new IllegalArgumentException("BoundedResourceManager.consumer(ResourceConsumer) was called with a null consumer");
-		}
+		checkConsumer(rc, "BoundedResourceManager.addConsumer(ResourceConsumer)");
 		// Queued rather than applied here. Adding the same consumer twice creates two entries, and
 		// remove and release then act on the first one.
 		submitRequest(new $Closure$3(this, this.consumers, rc, null));
@@ -143,19 +140,19 @@
 	@Override
 	public void removeConsumer(final ResourceConsumer rc) 
 	{
-		if (rc == null)
-		{
-			throw new IllegalArgumentException("BoundedResourceManager.consumer(ResourceConsumer) was called with a null consumer");
-		}
+		checkConsumer(rc, "BoundedResourceManager.removeConsumer(ResourceConsumer)");
 		submitRequest(new $Closure$4(this, rc, this.consumers, null));
 	}
 
 	@Override
 	public void release(final ResourceConsumer rc, final int count)
 	{
-		if (rc == null)
-		{
-			throw new IllegalArgumentException("BoundedResourceManager.consumer(ResourceConsumer) was called with a null consumer");
+		checkConsumer(rc, "BoundedResourceManager.release(ResourceConsumer, int)");
+		// A negative count would raise the holding and the allocated total instead of lowering
+		// them, so it is rejected here rather than queued.
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("BoundedResourceManager.release(ResourceConsumer, int) was called with a negative count " + count);
 		}
 		submitRequest(new $Closure$5(this, rc, this.consumers, count, null));
 	}
@@ -175,12 +172,23 @@
 		// nothing already granted.
 		if (newMax <= 0)
 		{
-			throw new IllegalArgumentException("BoundedResourceManager.consumer("+newMax+") called with a value <= 0");
+			throw new IllegalArgumentException("BoundedResourceManager.setBound(int) was called with " + newMax + ", but the bound must be at least 1");
 		}
 		this.submitRequest(new $Closure$7(this, newMax));
 	}
 	
 	///// Internal methods	
+	/**
+	 * Rejects a null consumer with a message that names the public method which received it.
+	 */
+	private static void checkConsumer(final ResourceConsumer rc, final String method)
+	{
+		if (rc == null)
+		{
+			throw new IllegalArgumentException(method + " was called with a null consumer");
+		}
+	}
+
 	private long findConsumerIndex(final ResourceConsumer rc)
 	{
 		for(long idx = 0; idx < consumers.size$O(); idx++)
@@ -228,6 +236,11 @@
 
 	public final BoundedFIFOResourceManager com$ibm$m3r$engine$BoundedFIFOResourceManager$$init$S(final int maxWorkers) 
 	{
+		// Same rule as setBound. A bound below 1 would never let the watcher offer anything.
+		if (maxWorkers <= 0)
+		{
+			throw new IllegalArgumentException("BoundedFIFOResourceManager was created with a bound of " + maxWorkers + ", but the bound must be at least 1");
+		}
 		this.__fieldInitializers_com_ibm_m3r_engine_BoundedFIFOResourceManager();
 		this.submissionMonitor = new Monitor();
 		final ArrayList<VoidFun_0_0> requests = new ArrayList<VoidFun_0_0>(null, VoidFun_0_0.$RTT);
@@ -314,33 +327,42 @@
 					{
 						//2. iterate over the consumers and offer the resources
 						this.submissionMonitor.unlock(); // unlock for request addition
-						long curIdx = 0;
-						// Consumers are offered in list order, so earlier-added consumers fill
-						// first. The round stops once nothing remains to grant.
-						while(resourcesRemainingToGrant > 0 && curIdx < numConsumers)
+						try
 						{
-							final MutablePair<ResourceConsumer,Int> curConsEntry = this.consumers.$apply$G(curIdx);
-							//send the offer
-							try
+							long curIdx = 0;
+							// Consumers are offered in list order, so earlier-added consumers fill
+							// first. The round stops once nothing remains to grant.
+							while(resourcesRemainingToGrant > 0 && curIdx < numConsumers)
 							{
-								final int available = curConsEntry.first.offerResources$O(this, resourcesRemainingToGrant);
-								// An answer outside 0..remaining is ignored and grants nothing.
-								// For example, with 3 remaining the first consumer takes 2, and
-								// the next is offered 1.
-								if (available >= 0 && available <= resourcesRemainingToGrant)
+								final MutablePair<ResourceConsumer,Int> curConsEntry = this.consumers.$apply$G(curIdx);
+								//send the offer
+								try
 								{
-									curConsEntry.second = Int.$box(Int.$unbox(curConsEntry.second) + available);
-									this.resourcesAllocated += available;
-									resourcesRemainingToGrant -= available;
+									final int available = curConsEntry.first.offerResources$O(this, resourcesRemainingToGrant);
+									// An answer outside 0..remaining is ignored and grants nothing.
+									// For example, with 3 remaining the first consumer takes 2, and
+									// the next is offered 1.
+									if (available >= 0 && available <= resourcesRemainingToGrant)
+									{
+										curConsEntry.second = Int.$box(Int.$unbox(curConsEntry.second) + available);
+										this.resourcesAllocated += available;
+										resourcesRemainingToGrant -= available;
+									}
 								}
+								catch(final RuntimeException re)
+								{
+									// a consumer that throws is skipped
+								}
+								++curIdx; // move to next
 							}
-							catch(final RuntimeException re)
-							{
-								// a consumer that throws is skipped
-							}
-							++curIdx; // move to next
 						}
-						this.submissionMonitor.lock(); //relock
+						finally
+						{
+							// Relocked even when an offer throws something not caught above, so the
+							// unlock in the outer finally stays balanced and the consumer's own
+							// failure is the one that leaves the watcher.
+							this.submissionMonitor.lock(); //relock
+						}
 					}
 				}
 				// Waits only when no request arrived during the offer round. Otherwise it loops at
